The three message-dialog builders in CustomDialog each repeat the same steps. They inflate the shared error layout, look up the same views, clear the positive button's margins, set the texts, and wire a dismiss-then-callback positive button. The cancelable-free variant is a full copy of the one-button form. showDialog also repeats showErrorDialog. Any fix to the shared layout handling has to be made in three places. The forms have also drifted apart: the two-button form crashes when its positive listener is null, while the others treat null as "just close". The builders should share one path and handle a null positive listener the same way.

Today the file has three public builders that produce the message dialog from R.layout.alert_error_dialog: the six-argument getDialog, the four-argument getDialog and updateGetDialog. Each one creates an AlertDialog.Builder, inflates the layout, sets it as the view and finds the message text, the cancel button and the ok button. Each then casts the ok button's layout params to LinearLayout.LayoutParams, zeroes the margins and sets the button and message texts. Each creates the dialog and attaches a click listener that dismisses before calling back. About a dozen lines are the same in all three. Each also looks up txt_error_title into a local that is never used.

The copies have already drifted. In the two-button form the positive listener calls yesOnClickListener.onClick(v) with no null check, but the negative listener checks for null. In both one-button forms the positive listener also checks for null. Passing null as the positive listener to the two-button form gives a dialog whose ok button throws a NullPointerException after dismissing. The same null passed to either one-button form gives a button that only closes. Nothing about the two-button form's contract calls for that difference. It is just what happened when the body was copied.

updateGetDialog is the plainest case. It is the four-argument getDialog word for word, except for builder.setCancelable(false) before create(). showDialog and showErrorDialog are also the same single statement; one takes AppCompatActivity and the other Activity.

I want to move the repeated work into two private helpers. The first inflates the layout, fills in the message, sets the ok button's text and clears its margins. It returns the inflated view, so each public method can still deal with the cancel button as it needs. The second takes the activity and that view, builds and creates the AlertDialog, and wires the ok button with the dismiss-then-maybe-callback listener, including the null check. Both helpers take Activity rather than AppCompatActivity, because getLayoutInflater is defined on Activity and the four-argument getDialog already relies on that.

I split it into two helpers because the two-button form has to set the cancel button's text and attach its own listener, and the one-button form has to hide that same button. Both need the inflated view before the dialog exists. The negative listener also has to close over the created dialog. Looking the cancel button up through alertDialog.findViewById after create() is not safe, because the dialog's content is not set up until it is shown. So the view has to come back from the first helper, and the dialog from the second. A single helper with a null negativeButton meaning "hide it" was the other obvious shape. I rejected it because it would change the two-button form's behaviour: a caller passing null text today gets a visible, empty cancel button, not a hidden one.

For updateGetDialog I can avoid the helpers and simply call the four-argument getDialog, then call setCancelable(false) on the returned AlertDialog. AlertDialog.Builder.create() applies its cancelable flag by calling dialog.setCancelable, and touch-outside cancelling is checked against that same flag, so calling setCancelable(false) on the dialog afterwards has the same effect. Neither back nor a touch outside will close it, which matches what the method's comment promises. The call resolves to the Activity overload because AppCompatActivity is an Activity and the two getDialog overloads take different numbers of arguments. showDialog can delegate to showErrorDialog the same way.

The order of operations changes slightly. Texts are now set before setView rather than after, and the cancel button's text is set before create() as before. None of these calls depend on one another, so the shown dialog looks the same. The ClassCastException that the margins comment warns about can still happen in the same situation. The comment moves into the first helper, next to the cast it describes. The unused errTitle locals go away, since nothing reads them.

The only change a caller could see is the null positive listener in the two-button form. Take getDialog(activity, "Delete?", "Yes", "No", null, null). Today tapping Yes dismisses the dialog and then throws a NullPointerException from the anonymous listener. After the change, Yes dismisses and nothing else happens, just as No does today. I update the method's comment to say that either listener may be null. No current caller uses the two-button form, as far as I know of the program, so nothing relies on the exception.

Every other call stays as it is. RegisterActivity calls getDialog(RegisterActivity.this, genericResponse.getErrorMessage(), "Ok", v -> UDF.openLogin(RegisterActivity.this)).show(). Today and after the change, that shows the message with a single Ok button and no cancel button. Tapping Ok dismisses and then opens login. showErrorDialog(activity, "Unable to download") still shows a single Ok that only closes. updateGetDialog(activity, "msg", "Ok", listener) still gives a non-cancelable one-button dialog whose Ok dismisses and then calls the listener. LoginActivity, SidebarActivity and ProfileFragment keep calling showDialog with an AppCompatActivity and still get a shown one-button dialog.

showProgressDialog and showChangePassword do not use the error layout and are left as they are. The imports of TextView, LinearLayout and AppCompatActivity are all still needed, so no import changes.

A test should check four things. The two-button dialog tolerates a null positive listener. Its cancel button shows the given text and runs the negative listener after dismissal. The one-button forms hide the cancel button. The dialog from updateGetDialog reports itself not cancelable while the one from getDialog stays cancelable. A further check that the ok button's margins are all zero after building would cover the shared margin handling in one place.

@@ -32,37 +32,18 @@
         getDialog(activity, message, "Ok", null).show();
     }
     public static void showDialog(AppCompatActivity activity, String message) {
-        getDialog(activity, message, "Ok", null).show();
+        showErrorDialog(activity, message);
     }
     /**
      * Two-button form where both button texts come from the arguments and the positive listener
-     * runs after dismissal. The negative listener may be null, in which case the negative button
-     * just closes the dialog.
+     * runs after dismissal. Either listener may be null, in which case its button just closes the
+     * dialog.
      */
     public static AlertDialog getDialog(AppCompatActivity activity, String errMsg, String positiveButton, String negativeButton, View.OnClickListener yesOnClickListener, View.OnClickListener noOnClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View view = activity.getLayoutInflater().inflate(R.layout.alert_error_dialog, null);
-        builder.setView(view);
-        TextView errTitle = view.findViewById(R.id.txt_error_title);
-        TextView errMessage = view.findViewById(R.id.txt_error_message);
+        View view = inflateMessageView(activity, errMsg, positiveButton);
         Button btnNegative = view.findViewById(R.id.btn_error_alert_cancel);
-        Button btnPositive = view.findViewById(R.id.btn_error_alert_ok);
-        // Clearing the positive button's margins relies on its parent in the layout being a
-        // LinearLayout, since the cast would otherwise throw ClassCastException.
-        LinearLayout.LayoutParams layParam = (LinearLayout.LayoutParams) btnPositive.getLayoutParams();
-        layParam.setMargins(0, 0, 0, 0);
-        btnPositive.setLayoutParams(layParam);
-        btnPositive.setText(positiveButton);
         btnNegative.setText(negativeButton);
-        errMessage.setText(errMsg);
-        final AlertDialog alertDialog = builder.create();
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                yesOnClickListener.onClick(v);
-            }
-        });
+        final AlertDialog alertDialog = createMessageDialog(activity, view, yesOnClickListener);
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,20 +61,38 @@
      * listener makes the positive button only dismiss.
      */
     public static AlertDialog getDialog(Activity activity, String errMsg, String positiveButton, View.OnClickListener yesOnClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View view = inflateMessageView(activity, errMsg, positiveButton);
+        view.findViewById(R.id.btn_error_alert_cancel).setVisibility(View.GONE);
+        return createMessageDialog(activity, view, yesOnClickListener);
+    }
+
+    /**
+     * Inflates the shared error layout with the message and positive button text filled in and the
+     * positive button's margins cleared. The negative button is left for the caller to configure.
+     */
+    private static View inflateMessageView(Activity activity, String errMsg, String positiveButton) {
         View view = activity.getLayoutInflater().inflate(R.layout.alert_error_dialog, null);
-        builder.setView(view);
-        TextView errTitle = view.findViewById(R.id.txt_error_title);
         TextView errMessage = view.findViewById(R.id.txt_error_message);
-        Button btnNegative = view.findViewById(R.id.btn_error_alert_cancel);
-        btnNegative.setVisibility(View.GONE);
         Button btnPositive = view.findViewById(R.id.btn_error_alert_ok);
+        // Clearing the positive button's margins relies on its parent in the layout being a
+        // LinearLayout, since the cast would otherwise throw ClassCastException.
         LinearLayout.LayoutParams layParam = (LinearLayout.LayoutParams) btnPositive.getLayoutParams();
         layParam.setMargins(0, 0, 0, 0);
         btnPositive.setLayoutParams(layParam);
         btnPositive.setText(positiveButton);
         errMessage.setText(errMsg);
+        return view;
+    }
+
+    /**
+     * Creates the dialog around a view from inflateMessageView and makes its positive button
+     * dismiss first and then run the listener, if one is given.
+     */
+    private static AlertDialog createMessageDialog(Activity activity, View view, View.OnClickListener yesOnClickListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(view);
         final AlertDialog alertDialog = builder.create();
+        Button btnPositive = view.findViewById(R.id.btn_error_alert_ok);
         btnPositive.setOnClickListener(v -> {
             alertDialog.dismiss();
             if (yesOnClickListener != null) {
@@ -139,27 +138,8 @@
      * to close it, so the user must acknowledge the message.
      */
     public static AlertDialog updateGetDialog(AppCompatActivity activity, String errMsg, String positiveButton, View.OnClickListener yesOnClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View view = activity.getLayoutInflater().inflate(R.layout.alert_error_dialog, null);
-        builder.setView(view);
-        TextView errTitle = view.findViewById(R.id.txt_error_title);
-        TextView errMessage = view.findViewById(R.id.txt_error_message);
-        Button btnNegative = view.findViewById(R.id.btn_error_alert_cancel);
-        btnNegative.setVisibility(View.GONE);
-        Button btnPositive = view.findViewById(R.id.btn_error_alert_ok);
-        LinearLayout.LayoutParams layParam = (LinearLayout.LayoutParams) btnPositive.getLayoutParams();
-        layParam.setMargins(0, 0, 0, 0);
-        btnPositive.setLayoutParams(layParam);
-        btnPositive.setText(positiveButton);
-        errMessage.setText(errMsg);
-        builder.setCancelable(false);
-        final AlertDialog alertDialog = builder.create();
-        btnPositive.setOnClickListener(v -> {
-            alertDialog.dismiss();
-            if (yesOnClickListener != null) {
-                yesOnClickListener.onClick(v);
-            }
-        });
+        AlertDialog alertDialog = getDialog(activity, errMsg, positiveButton, yesOnClickListener);
+        alertDialog.setCancelable(false);
         return alertDialog;
     }
 }
